When a user starts adding a mail account from the "no accounts" screen and then backs out, this controller has no way to take them back. It only handles returns from the shared add-account flow after an account is saved (addAccountDone, editAccountDone). A cancelled add should be accepted under the return action name addAccountCancelled. It should send the user to the same place as a completed add: the mail options page in edit mode, the main mail page otherwise.

Right now the controller's begin forwards to addAccountAction, which starts the shared add-account page flow. When that nested flow finishes it returns here through one of two actions, addAccountDone or editAccountDone. Each one reads the portlet's window mode from the PortletBackingContext of the current request. In EDIT mode it returns "success", which goes to optionsController.jpf. In any other mode it returns "nonEditModeSuccess", which goes to mailController.jpf. There is no action for a return where nothing was saved. If the shared flow, or a page that links back here, returns through a cancel action, this controller has no mapping for it. The user then hits an unhandled action instead of going back to where they started.

I want one more return action, addAccountCancelled, with the same two forwards and the same mode-based choice. Copying the mode check a third time would leave three identical blocks to keep in step. So I am moving the check into one private method that builds the Forward, and having addAccountDone, editAccountDone and the new action all delegate to it. In Beehive the forward name is resolved against the annotation of the action that returns it. The helper can therefore return "success" or "nonEditModeSuccess" as a plain Forward, provided every calling action declares both names, which all three do. The explanatory comment about comparing modes by name moves with the code so it stays accurate. I am not making the cancel route differ from the completed route. In edit mode the user came from options and should go back there. In view mode the main mail flow is the only sensible home. It will probably bring the no-accounts page up again, which is correct while no account exists.

The mode comparison itself stays as it is. It compares WindowCapabilities.EDIT.getName() with the current mode's name, so a WindowMode object that is a different instance with the same name still counts as edit. Both existing return actions keep their names, forwards and behaviour, so the shared flow's current returns work unchanged.

Here are two examples. The portlet is in EDIT mode and the nested flow returns via addAccountCancelled. Today no action of that name exists in this controller, so the return cannot be handled. Afterwards the helper sees matching names and returns "success", which leads to optionsController.jpf. The portlet is in VIEW mode and the return comes via addAccountDone. Today it gives "nonEditModeSuccess" to mailController.jpf, and afterwards it gives exactly the same result through the helper.

A test should drive each of the three return actions with a backing context in EDIT mode and in a non-edit mode such as VIEW. For each one it should check that the resulting forward name is "success" or "nonEditModeSuccess" respectively. It should also check that editAccountDone and addAccountDone give the same result as before.

@@ -59,23 +59,7 @@
 			@Jpf.Forward(name="nonEditModeSuccess", path = "/portlets/" +
 					"collaboration/groupware/mail/content/mailController.jpf") })
 	protected Forward addAccountDone() {
-		
-		// The backing context is looked up from the current request, because the window mode
-		// belongs to this portlet's request and not to the page flow.
-		PortletBackingContext context = PortletBackingContext.
-			getPortletBackingContext( getRequest() );
-		
-		// Modes are compared by name rather than by object. In edit mode the names match and
-		// "success" leads to optionsController.jpf. In view mode, for example,
-		// "nonEditModeSuccess" leads to mailController.jpf.
-		WindowMode curWindowMode = context.getWindowMode();
-		
-		// We must return the user to the correct controller based on
-		// win mode
-		if( WindowCapabilities.EDIT.getName().equals( curWindowMode.getName() ) ) {
-			return new Forward("success");
-		}
-		return new Forward("nonEditModeSuccess");
+		return forwardForWindowMode();
 	}
 	
 	/**
@@ -88,18 +72,41 @@
 			@Jpf.Forward(name="nonEditModeSuccess", path = "/portlets/" +
 					"collaboration/groupware/mail/content/mailController.jpf") })
 	protected Forward editAccountDone() {
+		return forwardForWindowMode();
+	}
+	
+	/**
+	 * Return action used when the user leaves the add account flow without
+	 * saving an account. Routed by window mode like addAccountDone.
+	 */
+	@Jpf.Action(forwards = {
+			@Jpf.Forward(name = "success", path = "/portlets/collaboration/" +
+					"groupware/mail/content/options/optionsController.jpf"),
+			@Jpf.Forward(name="nonEditModeSuccess", path = "/portlets/" +
+					"collaboration/groupware/mail/content/mailController.jpf") })
+	protected Forward addAccountCancelled() {
+		return forwardForWindowMode();
+	}
+	
+	/**
+	 * Picks "success" in edit mode and "nonEditModeSuccess" otherwise. Every
+	 * calling action must declare both forwards.
+	 */
+	private Forward forwardForWindowMode() {
 		
+		// The backing context is looked up from the current request, because the window mode
+		// belongs to this portlet's request and not to the page flow.
 		PortletBackingContext context = PortletBackingContext.
 			getPortletBackingContext( getRequest() );
 		
+		// Modes are compared by name rather than by object. In edit mode the names match and
+		// "success" leads to optionsController.jpf. In view mode, for example,
+		// "nonEditModeSuccess" leads to mailController.jpf.
 		WindowMode curWindowMode = context.getWindowMode();
 		
-		// We must return the user to the correct controller based on
-		// win mode
 		if( WindowCapabilities.EDIT.getName().equals( curWindowMode.getName() ) ) {
 			return new Forward("success");
 		}
-
 		return new Forward("nonEditModeSuccess");
 	}
 }
